Disabling an app's gallery registration only removes tools if the registration XML is still on disk and still lists the same tools. If the file has been deleted, edited, or the resources support folder has gone away between enable and disable, the tools stay in the user-apps toolstrip or the wrong set is removed. The existing comment even admits this. Disable should remove exactly the tools that enable registered for that path during the session. When enable never registered anything for the path, it should still fall back to reading the file as it does today.

Today `enable` checks that the desktop was requested and that the path has resources support. It then parses `mlappinstall_app_gallery_registration.xml` into a `TSToolSetContents` and, when that holds tools, hands it to the user-app toolset factory on the event thread. `disable` repeats the same checks and the same parse, then passes whatever the file holds now to `ToolstripUtils.unregisterTools`. Nothing links what `disable` removes to what `enable` added. The inline comment in `disable` says it plainly: when the file is absent, tools registered from a file that has since been deleted stay in the toolstrip.

There are three ways this goes wrong, and they share one cause: `disable` treats the disk as the source of truth. First, the file is deleted, and `registrationFile.toFile().exists()` is false, so nothing is unregistered. Second, the file is edited so it lists different tools, and `disable` unregisters the new list while the old tools stay. Third, the resources support folder is removed, and `hasResourcesSupport` returns false before anything else happens. Uninstall is the situation where files are most likely to be missing, so this is the case that matters.

My plan is to record, at enable time, the exact `TSToolSetContents` handed to the factory, keyed by the resources path. `disable` then first removes that record and unregisters its contents. Only when there is no record does it go through the present file-based path. The fallback covers tools that were registered some other way or before this object saw an `enable`, and in those cases behaviour does not change.

I could instead keep the file-based logic and merely relax the existence check, but that gives nothing to unregister when the file is gone. Another option is to copy the file somewhere at enable time, but that adds disk state and cleanup for no gain, since the parsed contents already sit in memory. A map held in memory is the smallest fix that makes `disable` the inverse of `enable`.

The map is static. Whoever calls the registration point probably creates one instance and reuses it, but that is not guaranteed. A static map still pairs an `enable` with its `disable` even if the two calls land on different instances. I use a `ConcurrentHashMap` because `enable` and `disable` run on whatever thread calls them, not necessarily the event thread. The key is `resourcesPath.toAbsolutePath().normalize()`, so a relative or unnormalised path passed to `disable` still matches the path given to `enable`. That call sits inside the existing try blocks, so anything it throws is logged like every other failure.

The record is written on the calling thread, right after the contents pass the non-empty check and before `invokeLater` is queued. It is not written inside the runnable. That way a `disable` that follows straight after finds the record even if the event thread has not run the add yet. An `enable`/`disable` pair that races the queued runnable can still end with the add running after the unregister, but that race exists today and is outside this change. If `enable` finds no tools, nothing is recorded. If `enable` runs twice for the same path, the second set replaces the first. The recorded check in `disable` comes before the resources-support check on purpose, so that removal of the folder no longer blocks cleanup. The desktop check still wraps everything, as before.

Two examples. Say `enable` runs for `/apps/foo`, the file lists tools A and B, and the file is then deleted before `disable`. Today `disable` sees the file missing and does nothing, so A and B remain. With the record, `disable` removes the entry for `/apps/foo` and unregisters A and B. Now say the file is instead edited to list only C. Today `disable` unregisters C, which was never registered, and leaves A and B. With the record it unregisters A and B, and C is never touched.

The header comment says that disable parses the file and that both methods need resources support. Both statements become partly false, so I reword it. The inline comments in `disable` about the absent file and about unregistering "whatever the file lists now" also change to describe the fallback.

Tests should pin down four things. After enable and then deletion of the file, disable unregisters the original contents. After enable and then an edit to the file, disable unregisters the original contents and not the edited ones. A second disable for the same path does not unregister from the record again, because the entry was removed, and it falls back to the file. A disable with no prior enable behaves exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * On enable, reads the app gallery registration XML from the resources support folder of a given
- * path and adds its tools to the user-apps toolset; on disable, it parses the same file and
- * unregisters those tools. Both methods do nothing unless the desktop was requested at startup and
- * the path has resources support. Parsing uses `ToolboxToolSetExtensionHandler`, which matches how
+ * path, adds its tools to the user-apps toolset and remembers them for that path; on disable, it
+ * unregisters the remembered tools, or, if none were remembered, parses the same file and
+ * unregisters those. Both methods do nothing unless the desktop was requested at startup; enable
+ * and the file fallback of disable also need resources support. Parsing uses
+ * `ToolboxToolSetExtensionHandler`, which matches how
  * `AppMetadataUtils` writes a file of the same name. Every exception is logged rather than thrown,
  * so callers never see a failure.
  */
@@ -17,6 +19,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.SwingUtilities;
 
@@ -25,6 +29,19 @@
 public final class AppGalleryRegistrationPoint
     implements RegistrationPoint
 {
+    /**
+     * Tool set contents registered by {@link #enable}, keyed by normalized resources path, so that
+     * {@link #disable} can unregister exactly those tools even if the registration file has since
+     * been changed or deleted.
+     */
+    private static final Map<Path, TSToolSetContents> REGISTERED_CONTENTS =
+        new ConcurrentHashMap<Path, TSToolSetContents>();
+
+    private static Path registrationKey(final Path resourcesPath)
+    {
+        return resourcesPath.toAbsolutePath().normalize();
+    }
+
     @Override
     public void enable(@NotNull final Path resourcesPath)
     {
@@ -49,6 +66,9 @@
                                                             new ToolboxToolSetExtensionHandler());
                     // no need to do anything if there is nothing to register.
                     if (null != toolSetContents && toolSetContents.getToolCount() != 0) {
+                        // Remember what is registered so disable can remove the same tools later.
+                        REGISTERED_CONTENTS.put(registrationKey(resourcesPath), toolSetContents);
+
                         // The toolstrip update is deferred to the Swing event thread; parsing and
                         // file checks stay on the calling thread. Exceptions inside the runnable
                         // are logged, as are those thrown here.
@@ -83,6 +103,15 @@
         // Desktop only
         if (NativeMatlab.desktopRequestedAtStartup()) {
             try {
+                // Tools recorded at enable time are unregistered as they were registered, whether
+                // or not the registration file or resources support is still present.
+                final TSToolSetContents registeredContents =
+                    REGISTERED_CONTENTS.remove(registrationKey(resourcesPath));
+                if (null != registeredContents) {
+                    ToolstripUtils.unregisterTools(registeredContents);
+                    return;
+                }
+
                 if (!ResourcesFolderUtils.hasResourcesSupport(resourcesPath)) {
                     return;
                 }
@@ -90,14 +119,14 @@
                 final Path registrationFile =
                     ResourcesFolderUtils.createResourcesSupportPath(resourcesPath)
                                         .resolve("mlappinstall_app_gallery_registration.xml");
-                // When the file is absent, disable does nothing, so tools that were registered
-                // from a file since deleted stay in the toolstrip.
+                // Without a record from enable, fall back to the file; when it is absent, disable
+                // does nothing.
                 if (registrationFile.toFile().exists()) {
                     final TSToolSetContents toolSetContents =
                         ToolstripUtils.parseToolSetContents(registrationFile.toFile(),
                                                             new ToolboxToolSetExtensionHandler());
-                    // Tools are unregistered based on whatever the file lists now, on the calling
-                    // thread rather than the event thread.
+                    // In the fallback, tools are unregistered based on whatever the file lists now,
+                    // on the calling thread rather than the event thread.
                     ToolstripUtils.unregisterTools(toolSetContents);
                 }
             } catch (Exception ex) {
